The shared JMS connection is always opened with the connection factory's default identity and no client identifier. Brokers that require a login cannot be used through this provision. Durable topic subscriptions also need a client identifier on the connection, and JMS only accepts one before the connection is first used. No sharing agent can safely set it once others may have touched the connection. The provision should accept an optional username and password, and an optional client identifier that it applies itself. Configurations that set none of these should behave exactly as they do today.

Right now `loadValue` resolves the factory through `connectionFactory(log, properties)` and calls the no-argument `createConnection()`. A comment states that the connection uses the factory's default identity and is not started. Those are the only two things the provision decides about the connection. Everything else is left to the agents that share it, and that split does not work for identity or client identifier.

The client identifier is the sharper problem. JMS only permits `setClientID` right after the connection is created, before any other call on it. Once one agent has called `start` or created a session, a later `setClientID` throws an IllegalStateException. The connection is shared, so no single agent can know it is first. The provision is the only place that runs at the right moment. That makes this a gap in this class's own job and not something to push onto callers. Credentials sit in the same position: they must be given when the connection is created, and creation happens only here.

I read three optional properties next to `connectionFactoryProvisionName`: `username`, `password` and `clientId`. I treat a missing value and an empty value the same way, as the name check in `connectionFactory` already does. With no username I keep calling `createConnection()`. With a username I call `createConnection(username, password)` and pass the password through even when it is null. Some brokers accept a user with no password, and the factory is the right place to reject that, not this class. I considered requiring a password whenever a username is given, but that would refuse setups the factory itself allows.

When `clientId` is present I call `value.setClientID(clientId)` immediately after creation and before anything else can run. That is the ordering JMS requires. If it fails, for example because the broker already holds that identifier for another live connection, the provision must not keep a half-configured connection open. I close it first and then throw a RuntimeException that wraps the cause. The close happens in a small private helper that only logs its own failure, so the original setClientID error is what reaches the caller. I add no shared-retry logic here, because that class has its own wrapper.

The static `connectionFactory` method keeps its signature and behaviour. The retrying variant calls `ConnectionProvision.connectionFactory(log, properties)` and only gets the factory, so it is unaffected by the new properties. Whether it should also honour them is a separate question for that class. The example main and the test load this provision by class name with only the factory name set, so they follow the unchanged path.

Here is an example. With properties `connectionFactoryProvisionName=cf` and nothing else, both the present and the new code call `createConnection()` and leave the client identifier unset. With `connectionFactoryProvisionName=cf`, `username=app`, `password=pw` and `clientId=ingest-1`, the present code ignores the last three and opens an anonymous connection with no identifier. Any durable subscriber on it would then fail, or a secured broker would refuse the connection. The new code calls `createConnection("app", "pw")` and then `setClientID("ingest-1")` before returning. With `username=` set to an empty string, the new code still uses the default identity.

Edge cases I keep in mind: a password given without a username is ignored, which matches the default-identity path. A creation failure keeps its current log text and exception message. A setClientID failure gets its own message so the two causes can be told apart. Unload is unchanged, because closing the connection still closes whatever agents opened on it. I update the class comment, the loadValue javadoc listing the options, and the in-body comment about the default identity, since each of them would otherwise describe only the old behaviour.

A test should check that a configuration with only the factory name still loads and yields an unstarted connection with a null client identifier. It should check that a configured `clientId` can be read back through `getClientID()` on the loaded value. It should also load two provisions with the same `clientId` against a broker that enforces uniqueness, and confirm the second load throws and does not leave its connection open.

@@ -12,7 +12,8 @@
 
 /**
  * Provides a {@link Connection} shared by Ingress configurations, created from a
- * ConnectionFactoryProvision and closed on unload
+ * ConnectionFactoryProvision, optionally under a given identity and client identifier, and closed
+ * on unload
  */
 public class ConnectionProvision extends AbstractProvision<Connection> {
 
@@ -23,20 +24,42 @@
    * @param log initialized and ready for use relative to the running Swim Service
    * @param properties from server config file. Options are:
    *  connectionFactoryProvisionName   The instance name of the ConnectionFactoryProvision
+   *  username                         Optional user identity to connect with; when absent or
+   *                                   empty the factory's default identity is used
+   *  password                         Optional password for username
+   *  clientId                         Optional client identifier, set before any agent uses the
+   *                                   shared connection (needed for durable subscriptions)
    * @throws RuntimeException if configuration is invalid or connecting to broker fails
    */
   @SuppressWarnings({"checkstyle:FinalLocalVariable", "UnnecessaryLocalVariable"})
   @Override
   public void loadValue(Log log, Properties properties) {
     ConnectionFactory connectionFactory = connectionFactory(log, properties);
+    String username = properties.getProperty("username");
+    String password = properties.getProperty("password");
+    String clientId = properties.getProperty("clientId");
 
     try {
-      // The connection is created with the factory's default identity and is not started here.
-      // Agents call start when they stage.
-      value = connectionFactory.createConnection();
+      // Without a username the connection is created with the factory's default identity. It is
+      // not started here; agents call start when they stage.
+      value = username == null || username.isEmpty()
+              ? connectionFactory.createConnection()
+              : connectionFactory.createConnection(username, password);
     } catch (Exception e) {
       log.error("Did not load ConnectionProvision due to issue loading Connection from properties");
       throw new RuntimeException("Failed to load Connection", e);
+    }
+
+    if (clientId != null && !clientId.isEmpty()) {
+      try {
+        // JMS only accepts a client identifier before any other use of the connection, so it
+        // cannot be left to the sharing agents.
+        value.setClientID(clientId);
+      } catch (Exception e) {
+        log.error("Did not load ConnectionProvision due to issue setting clientId " + clientId);
+        closeAfterFailure(log, value);
+        throw new RuntimeException("Failed to set client ID on Connection", e);
+      }
     }
   }
 
@@ -70,6 +93,18 @@
   }
 
   /**
+   * Closes a connection that failed configuration, logging but not rethrowing any failure so that
+   * the original cause reaches the caller.
+   */
+  private static void closeAfterFailure(Log log, Connection connection) {
+    try {
+      connection.close();
+    } catch (Exception e) {
+      log.error("Failed to close unconfigured Connection (" + e.getMessage() + ")");
+    }
+  }
+
+  /**
    * Per JMS, closing the connection also closes every session, consumer and producer that sharing
    * agents opened on it.
    */
